On the camera path (media type 1), the picker is meant to need location before it shows its tabs, but several outcomes leave it in a bad state. If the permissions are granted through the request dialog, the location check is skipped. If the settings check fails with an unexpected error, the app can crash. If location cannot be changed, the resolution dialog cannot be opened, or another status comes back, the screen stays blank with no tabs. The location requirement should hold on every path. Any outcome that cannot satisfy it should close the picker with a message, as declining the dialog already does.

Media type 1 is the report flow that reaches this screen with optionOne. For it, checkCameraPermission asks for the full permission set. When those permissions are already held, it goes on to checkLocationEnabled. That method ends in handleLocationStatus, which either builds the tabs or starts requestLocationSettings. The answer from the resolution dialog lands in onActivityResult under optionTwo, where RESULT_OK builds the tabs and anything else calls finish(). So the intended rule is that the camera path shows tabs only once location is on, and closes the picker otherwise.

The first gap is the fresh grant. onPermissionsGranted handles request code 0 by calling setupTabs(true) directly, and its own comment says this skips the location check. Take media type 1 with no permissions held and GPS switched off. Today the user grants, onPermissionsGranted(0, list) runs, and the gallery and camera tabs appear with location still disabled. The same user with permissions already held would have been sent to the settings request. I want the grant to lead to the same next step as held permissions. It should read the media type the way checkPermissions does and call checkLocationEnabled for type 1, or setupTabs(true) for anything else. In the example above, the grant then reaches checkLocationEnabled, gpsEnabled comes back false, and requestLocationSettings starts. The comment in checkCameraPermission says both requests are handled "the same way" and has to be corrected, because the two requests now split by media type.

The second gap is the failure listener in requestLocationSettings. It casts the exception to ApiException without checking the type. The comment next to the cast only states the expectation that the task fails with that type. If anything else arrives, the cast throws a ClassCastException inside the listener and the screen crashes. Inside RESOLUTION_REQUIRED there is a second unchecked cast, to ResolvableApiException. Both casts should be guarded with instanceof. An exception that is not an ApiException has no status code to act on, so it should close the picker with the generic R.string.error_there_are_problem text that checkLocationEnabled already uses for provider trouble.

The third gap is the set of outcomes that currently do nothing visible. SETTINGS_CHANGE_UNAVAILABLE shows the R.string.loc_setting_disable toast and then stops. Any status code the switch does not list falls through silently. A SendIntentException when launching the dialog only writes a log line. In all three cases no tabs are built and no result is set. The user is left looking at a toolbar over an empty pager, and the only way out is the back arrow. For the SETTINGS_CHANGE_UNAVAILABLE example, today the user sees the toast and an empty screen, and the caller gets nothing until they press back. After the change, they see the same toast, the activity finishes, and the caller receives RESULT_CANCELED.

I am not choosing to show the tabs anyway in these cases. The existing optionTwo branch has already decided that a declined resolution closes the picker "rather than showing tabs without location". An unavailable or unlaunchable resolution is the same situation from the user's side. Building tabs there would quietly undo the rule the rest of the class enforces. Closing keeps all camera-path outcomes consistent. It also matches what callers already handle: the toolbar's back navigation finishes without setResult, so every caller must already cope with RESULT_CANCELED.

To keep that behaviour in one place, I will add a small private helper. It shows a toast from a string resource and calls finish() without setting a result. Each closing branch calls it with the message that fits. SETTINGS_CHANGE_UNAVAILABLE and the failed dialog launch use loc_setting_disable, because location is the concrete problem. The unknown-status and non-ApiException cases use error_there_are_problem. The log line for SendIntentException stays, with the close added after it.

The fourth concern is timing. checkLocationSettings is asynchronous, and its listeners are added without an activity scope. They can therefore fire after the user has pressed back, or after the activity has been destroyed. In that state, setupTabs would commit fragments through getSupportFragmentManager on a finishing activity, and startResolutionForResult would try to open a dialog over a screen that is gone. Both listeners should return early when isFinishing() or isDestroyed() is true. That also stops the close helper from showing a toast for a picker the user has already left.

The fifth concern comes from onStart. It calls checkPermissions on every start, and its comment says the checks repeat whenever the activity returns to the foreground. While a settings check is outstanding, or while the resolution dialog is up, another start would probably run checkLocationEnabled again. Location is still off at that point, so that would fire a second requestLocationSettings and could stack a second resolution dialog on the first. Whether the dialog actually stops this activity depends on how the system presents it, so I treat this as likely rather than certain. Guarding it is cheap either way.

I will add one boolean field that is true from the moment a settings request is sent until its answer has been handled. While the resolution dialog is on screen, it stays true. onStart returns early when the flag is set. requestLocationSettings also refuses to start a second check while one is pending, because handleLocationStatus is public and could be called from outside. On a return from another activity, Android delivers onActivityResult after onStart. So a start that happens while the dialog is open sees the flag and does nothing, and the optionTwo branch then clears the flag and decides between tabs and finish().

The flag has to be cleared on every exit. The success listener clears it. The failure listener clears it at the top. The optionTwo branch in onActivityResult clears it. The close helper clears it as well, for safety. In the RESOLUTION_REQUIRED branch it is set again just before startResolutionForResult, because the check is still waiting for the dialog's answer. It is cleared again in the SendIntentException catch before closing. Without that reset, a failed launch would leave the flag stuck and block every later start.

Another approach the code suggests is to save the flag in onSaveInstanceState. I am leaving that out. After recreation, the old request's listeners belong to the destroyed instance, so a restored flag could wait forever for an answer that never reaches the new one. A fresh instance that starts with the flag false simply runs the checks again, which is today's behaviour.

Callers that pass media type 2 or 3 go through checkStoragePermission and are unaffected, apart from the shared onPermissionsGranted. For them it still calls setupTabs(true). returnSelectedFile, the optionOne relay and the launch methods are untouched. So the chat, group info and preview callers behave as before, and the report flow only gains the location check after a fresh grant plus the new closing outcomes.

Tests should pin down several things. A fresh grant for media type 1 with location off must start the settings request instead of showing tabs. For media type 2, the grant must still show tabs immediately. SETTINGS_CHANGE_UNAVAILABLE, an unlisted status code, a non-ApiException failure and a SendIntentException must each finish the activity with RESULT_CANCELED and show the matching toast. A second onStart while a check is pending must not start another request. An answer that arrives after finish() must not touch the pager.

@@ -48,6 +48,10 @@
 
     private CameraTabsBaseBinding binding;
 
+    // True from the moment a location settings check is sent until its answer has been handled,
+    // including the time the system resolution dialog is on screen.
+    private boolean locationCheckPending = false;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -99,7 +103,12 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so the permission and location checks repeat, and the pager is
-        // rebuilt, whenever the activity returns to the foreground.
+        // rebuilt, whenever the activity returns to the foreground. The one exception is a location
+        // settings check that is still waiting for its answer: starting another would stack a
+        // second resolution dialog on the first, so the pending answer is awaited instead.
+        if (locationCheckPending) {
+            return;
+        }
         checkPermissions();
     }
 
@@ -126,8 +135,8 @@
 
     private void checkCameraPermission() {
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.allPermissions)) {
-            // Both permission requests use request code 0, so onPermissionsGranted handles them
-            // the same way.
+            // Both permission requests use request code 0; onPermissionsGranted tells them apart
+            // by media type.
             PermissionUtils.requestWithRationale(
                     this, getResources().getString(R.string.qlue_permission_request_title),
                     0,
@@ -150,10 +159,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // A grant under code 0 goes straight to the tabs, without the location check that
-        // checkCameraPermission runs when permissions were already held.
+        // A grant under code 0 leads to the same next step as permissions that were already held:
+        // media type 1 still has to pass the location check, any other type goes to the tabs.
         if (requestCode == 0) {
-            setupTabs(true);
+            int mediaType = getIntent().getIntExtra("media-type", 1);
+
+            if (mediaType == 1) {
+                checkLocationEnabled();
+            } else {
+                setupTabs(true);
+            }
         }
     }
 
@@ -198,39 +213,81 @@
 
     /**
      * RESOLUTION_REQUIRED shows the system resolution dialog, answered in onActivityResult under
-     * optionTwo; SETTINGS_CHANGE_UNAVAILABLE only gets a toast and other codes are ignored.
+     * optionTwo. Every other failure, including a dialog that cannot be launched, closes the picker
+     * with a toast, the same way a declined resolution does, so the screen is never left without
+     * tabs.
      */
     private void requestLocationSettings() {
+        if (locationCheckPending) {
+            // An earlier check has not been answered yet; its answer decides what happens next.
+            return;
+        }
+        locationCheckPending = true;
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
 
-        // Success builds the tabs. A failure is cast to ApiException, so this task is expected to
-        // fail only with that type.
-        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build()).addOnSuccessListener(response -> setupTabs(true)).addOnFailureListener(exception -> {
+        // Success builds the tabs. The answer can arrive after the user has left the picker, so
+        // both listeners first check that the activity is still usable before touching the pager
+        // or starting a dialog.
+        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build()).addOnSuccessListener(response -> {
+            locationCheckPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setupTabs(true);
+        }).addOnFailureListener(exception -> {
+            locationCheckPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A failure that is not an ApiException carries no status code to act on.
+            if (!(exception instanceof ApiException)) {
+                closeForUnavailableLocation(R.string.error_there_are_problem);
+                return;
+            }
             int statusCode = ((ApiException) exception).getStatusCode();
 
             switch (statusCode) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    if (!(exception instanceof ResolvableApiException)) {
+                        closeForUnavailableLocation(R.string.loc_setting_disable);
+                        break;
+                    }
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         // The system dialog's answer comes back in onActivityResult under request
-                        // code optionTwo.
+                        // code optionTwo, which clears the pending flag again.
+                        locationCheckPending = true;
                         resolvable.startResolutionForResult(this, AppConstants.optionTwo);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // If the dialog cannot be launched, only a log line is written and no tabs
-                        // are built.
+                        // If the dialog cannot be launched, the picker closes as if the user had
+                        // declined it.
+                        locationCheckPending = false;
                         Log.i(MediaActivity.class.getSimpleName(), "PendingIntent unable to execute request.");
+                        closeForUnavailableLocation(R.string.loc_setting_disable);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    String errorMessage = getString(R.string.loc_setting_disable);
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                    closeForUnavailableLocation(R.string.loc_setting_disable);
                     break;
+                default:
+                    closeForUnavailableLocation(R.string.error_there_are_problem);
+                    break;
             }
         });
+    }
+
+    private void closeForUnavailableLocation(int messageRes) {
+        // Finishes without calling setResult, so the caller receives RESULT_CANCELED, just as when
+        // the location resolution dialog is declined.
+        locationCheckPending = false;
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void handleLocationStatus(Boolean isLocationEnabled) {
@@ -309,6 +366,8 @@
 
             returnSelectedFile(file);
         } else if (requestCode == AppConstants.optionTwo) {
+            // The resolution dialog has answered, so a later start may run the checks again.
+            locationCheckPending = false;
             if (resultCode == RESULT_OK) {
                 setupTabs(true);
             } else {
